In a TV series the player stops dead at the end of every episode. The related list already sits below the video, but the viewer has to take the phone, leave full screen and tap the next entry by hand. When an episode ends and the related list holds another entry after it, that entry should start on its own. It should load the same way as when it is tapped, and it should keep full screen if the viewer is in it. The last entry, a video that is not in the list, and single videos with no list should still stop as they do today.

Today onCompletion only acts when isPlaying is true. It switches the bottom button to the play icon, shows the centre play button, sets isPlaying to false and drops the saved percent for videoId. Nothing else happens, so the viewer sits in front of a finished episode. For a series, the natural next step is the next entry in the related list that showData has just put into rvVideo. Going there is possible today, but only by tapping an item.

The switch logic already exists, but only inside the RxView click subscriber in VideoHolder.displayData. That subscriber sets videoId from the clicked Movie, clears isPrepared, sets isPlaying to null and shows the buffering spinner. It then calls stop, setVideoPlayInfo, reset and prepareAsync on the player, saves the episode as videoid|tvno|desc and rewrites the three header texts. onCompletion cannot reach that code. I am moving it into a private playEpisode(Movie) method on the activity. The click handler and onCompletion then both call the same path, and the careful state handling around isPlaying being null stays in one place. Copying the block into onCompletion would give two versions of the same sequence that could drift apart, so I am not doing that.

The activity also does not remember the list it showed. showData builds a VideolistAdapter from the list and forgets the list. I am keeping a reference in a new episodes field, set in showData before the adapter is built. When no related list was ever requested, the field stays null. The presenter only requests relations when the videotype is 2, so single videos are left alone without any extra check.

To find the next entry I use a small findNextEpisode helper. It walks the list for the entry whose getVideoid equals videoId and returns the entry after it. The loop runs only to size minus one, so the last entry can never produce a next one. It returns null when episodes or videoId is null, when the current id is not in the list, or when the match is the final entry. I follow list order rather than comparing getTvno values. The list is what the viewer sees in that order, and the tvno type is used in this file only for string concatenation, so I do not want to rely on it being comparable.

Here is an example. Say the list holds A, B, C and B is playing. When B ends, onCompletion today leaves the play button visible and stops. With the new lines it still removes B's saved percent first, while videoId is still B, and then playEpisode(C) starts loading C. When C ends, the loop checks indexes 0 and 1 only and finds no match, so findNextEpisode returns null and the old end-of-video state stays on screen. A series whose restored videoId is not in the returned list also gets null and behaves as today.

Order inside onCompletion matters. The old path sets isPlaying to false and removes the saved position. playEpisode then sets isPlaying to null and isPrepared to false. The next onPrepared therefore runs its full start path: it starts, seeks to any saved percent for the new id, restarts the timer and sizes the view. Calling stop on a player that has just completed is a legal transition. The reset that follows setVideoPlayInfo is the same sequence the tap path already uses, so the SDK sees nothing new. onCompletion only acts when isPlaying is true. So if the new episode fails and onError returns true, or a switch is already in flight, no second advance can chain off a null isPlaying.

playEpisode also has to hide the centre play button. onCompletion has just made it visible. If it stayed up while the next episode loads, a tap on it would call player.start on a player that is still preparing. So the method hides ivCenterPlay next to showing the spinner. On the tap path this changes nothing visible during playback, where the button is already gone; after a pause it only hides the button before onPrepared would hide it once the new episode is ready. I also reset the seek bar to 0 and tv_void_remain to parseTime(0), which shows 00:00. Otherwise C would open with B's finished bar for the whole buffering time, because the timer handler only updates while the player reports it is playing.

Full screen is the case the tap path never had to handle. The list is inside the content area that changeScreenOrientation hides, so probably nobody can tap an episode while zoom is true. Auto-advance happens exactly when someone watches a series full screen. onPrepared then calls setSurfaceViewLayout, which today always applies the fitted, non-full-screen mParams to textureView. That would shrink the picture in the middle of full screen while zoom still says true. From then on the sensor would only ever try to leave full screen.

So setSurfaceViewLayout still computes and stores mParams, but applies them only when zoom is false. changeScreenOrientation already reuses mParams when leaving full screen, so the new episode's fitted size is used the moment the viewer leaves. In portrait nothing changes, because zoom is false there and the params are applied exactly as before. I am also correcting the onPrepared comment above the call so it says that full screen only stores the size.

The click subscriber becomes a single call to playEpisode(data), still behind throttleFirst. The saved last episode still uses data.getTitle() as its key, as the tap path does today. The view-count flag isView is left alone, so the count is still reported at most once per activity even across automatic switches, in line with its field comment. The visit count, description and title header update exactly as on a tap, so the viewer sees which episode started.

Comments need mending in a few places. The class header should say that an ending episode leads to the next one in the list. The showData comment should mention the kept list as well as the adapter. The new field and both new methods get short comments. The onCompletion comment about isPlaying being null during a switch stays true.

The callers construct the intent through createIntent as before, and nothing in that path changes. Apart from the tap path's loading display and a prepare in full screen, behaviour differs only when a series episode with a following entry completes.

A test should pin down findNextEpisode for [A, B, C]: B gives C, C gives null, an unknown id gives null, and a null list gives null. It should also check that a completion with isPlaying true and a following entry calls stop, setVideoPlayInfo with the next id, reset and prepareAsync, and leaves isPlaying null and isPrepared false. Finally, it should confirm that onPrepared with zoom true leaves the textureView's layout untouched while mParams is still updated.

@@ -7,7 +7,8 @@
  * Handler that refreshes the time and seek bar, saves the percent, reports a view count and
  * auto-hides the controls. The callbacks share isPrepared, a three-state isPlaying (null during an
  * episode switch) and retried to decide when onPrepared and onError act. An accelerometer listener
- * toggles a full-screen layout.
+ * toggles a full-screen layout. When an episode ends and the related list holds another entry
+ * after it, that entry starts on its own through the same path as tapping it.
  */
 package gov.valletro.edulive.presentation.ui.main.index.movie;
 
@@ -145,6 +146,11 @@
      */
     private Boolean isView = false;
     private RecyclerView rvVideo;
+    /**
+     * Related episodes from the last showData call, in list order; onCompletion looks up the entry
+     * after videoId here. Stays null when no related list was requested.
+     */
+    private List<Movie> episodes;
     public static final String MOVIE_BUNDLE = "Movie_bundle";
 
     private TimerTask timerTask;
@@ -352,7 +358,8 @@
 
     @Override
     public void showData(List<Movie> data) {
-        // A new adapter replaces any earlier list each time data arrives.
+        // A new adapter and episode list replace any earlier ones each time data arrives.
+        episodes = data;
         VideolistAdapter adapter = new VideolistAdapter(data);
         rvVideo.setAdapter(adapter);
     }
@@ -382,7 +389,64 @@
             // Dropping the saved percent makes the next open start from the beginning instead of
             // near the end.
             PrefsHelper.removeSeekbarPosition(videoId);
-        }
+            // When the finished video sits in the related list with another entry after it, that
+            // one starts at once, as if the user had tapped it.
+            Movie next = findNextEpisode();
+            if (next != null) {
+                playEpisode(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry after the one whose id is videoId, or null when there is no list, the
+     * current video is not in it or it is the last entry. Example: for [A, B, C] with videoId B
+     * this gives C; with videoId C it gives null.
+     */
+    private Movie findNextEpisode() {
+        if (episodes == null || videoId == null) {
+            return null;
+        }
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            if (videoId.equals(episodes.get(i).getVideoid())) {
+                return episodes.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches playback to another episode. The new id becomes the key for saved progress;
+     * clearing isPrepared and setting isPlaying to null make onPrepared run the full start path,
+     * let onError retry and keep onCompletion from firing for the old video.
+     */
+    private void playEpisode(Movie data) {
+        videoId = data.getVideoid();
+
+        isPrepared = false;
+        isPlaying = null;
+        bufferProgressBar.setVisibility(View.VISIBLE);
+        // The centre button must not offer start while the player is preparing; onPrepared keeps
+        // it hidden once the episode runs.
+        ivCenterPlay.setVisibility(View.GONE);
+        // The previous episode's progress must not show while the next one loads.
+        playSeekBar.setProgress(0);
+        tv_void_remain.setText(parseTime(0));
+        // Stops the current video, then reuses the SDK play info, reset and prepareAsync sequence;
+        // the episode is saved in the same videoid|tvno|desc form init parses.
+        player.stop();
+        // 开始播放视频
+        player.setVideoPlayInfo(videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", MoviePlayerActivity.this);
+        player.reset();
+        player.prepareAsync();
+
+        // 保存最后一次的集数
+        PrefsHelper.saveLastPlayTV(data.getTitle(),data.getVideoid()+"|"+data.getTvno()+"|"+data.getDesc());
+        // The header texts switch to the new episode at once, before it is prepared.
+        mtvcount.setText(""+data.getVisitcount());
+        mtvdesc.setText(data.getDesc());
+        mtvname.setText(data.getTitle()+" "
+                +"("+getString( R.string.edu_movie_no,""+data.getTvno())+")");
     }
 
     @Override
@@ -447,7 +511,8 @@
             startTimer();
             _MovieHeight = player.getVideoHeight();
             _MovieWidth = player.getVideoWidth();
-            // Sized from the real video dimensions captured just above.
+            // Sized from the real video dimensions captured just above; in full screen the size is
+            // only stored until full screen is left.
             setSurfaceViewLayout();
         }
     }
@@ -642,7 +707,11 @@
         // Stored in mParams so the same size can be restored when leaving full screen.
         mParams = getScreenSizeParams(mScreenSize);
         mParams.gravity = Gravity.CENTER;
-        textureView.setLayoutParams(mParams);
+        // An episode that starts while in full screen keeps the fill-parent layout;
+        // changeScreenOrientation applies mParams when full screen is left.
+        if (!zoom) {
+            textureView.setLayoutParams(mParams);
+        }
     }
 
     /**
@@ -861,32 +930,8 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The new id becomes the key for saved progress; clearing isPrepared
-                            // and setting isPlaying to null make onPrepared run the full start
-                            // path, let onError retry and keep onCompletion from firing for the
-                            // old video.
-                            videoId =data.getVideoid();
-
-                            isPrepared = false;
-                            isPlaying = null;
-                            bufferProgressBar.setVisibility(View.VISIBLE);
-                            // Stops the current video, then reuses the SDK play info, reset and
-                            // prepareAsync sequence; the clicked episode is saved in the same
-                            // videoid|tvno|desc form init parses.
-                            player.stop();
-                            // 开始播放视频
-                            player.setVideoPlayInfo(videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", MoviePlayerActivity.this);
-                            player.reset();
-                            player.prepareAsync();
-
-                            // 保存最后一次的集数
-                            PrefsHelper.saveLastPlayTV(data.getTitle(),data.getVideoid()+"|"+data.getTvno()+"|"+data.getDesc());
-                            // The header texts switch to the clicked episode at once, before it is
-                            // prepared.
-                            mtvcount.setText(""+data.getVisitcount());
-                            mtvdesc.setText(data.getDesc());
-                            mtvname.setText(data.getTitle()+" "
-                                    +"("+getString( R.string.edu_movie_no,""+data.getTvno())+")");
+                            // Same switch path that onCompletion uses for the next episode.
+                            playEpisode(data);
                         }
                     });
         }
